The roles use case can hand back every role, or one role by its id, but nothing in between. A user can hold several roles, so a screen that needs just those has to load the complete list and filter it itself, or ask for each id separately and join the answers.

Let callers ask for several roles by their ids in one request, each with its props, both from a coroutine and through a callback on the main thread. Ids that match no role are skipped, and a repeated id yields one role. Existing calls keep their present results.

The class describes itself as the interactor that prepares the list of roles assigned to the user, yet its public functions only cover two extremes. `getAll` returns a model for every stored role, and `getByRoleId` returns one model or null. A caller that holds three role ids has no direct way to turn them into three `RoleModel` objects with props. It has to discard most of what `getAll` returns, or issue three lookups and merge the results, which is especially awkward with callbacks because three independent completions must be collected.

The body of `getAll` already contains nearly everything a lookup by several ids needs. It reads all props once, reads all roles once, and pairs them in memory by comparing `roleId` with the role entity's `id`. Therefore the only missing step is a restriction on which role entities are mapped. I move that body into a private `loadRoles`, which takes a nullable set of ids where null means no restriction. `getAll` becomes a call with null, and the new `getByRoleIds` passes the requested ids.

The obvious alternative is to call `getByRoleId` for each id and drop the nulls. That is shorter, but its cost grows with the number of ids, since each call probably needs one read for the role and another for its props. Going through `loadRoles` costs two repository reads for any non-empty request. The price is that both tables are read in full even for a single id, which I accept because role tables are probably small. `getByRoleId` stays as it is for the single case.

A dedicated repository query with an id filter would read less data, but it would mean changing the repositories and probably the database access code beneath them. I do not want to widen the work that far for a convenience on this class. If the role table ever grows large, `loadRoles` is the one place that would have to switch to such a query, and the public functions would not change.

I also considered letting `getAll` accept an optional collection of ids. A separate name is clearer, because a function called `getAll` that returns a subset is misleading, and an empty collection would then be easy to confuse with having no filter. In `getByRoleIds` an empty collection returns an empty list immediately, without touching either repository. Only the private function gives null a special meaning, so a public caller cannot obtain every role by accident.

Suppose roles "1", "2" and "3" are stored in that order, with props rows for "1" and "3", and a caller wants "3", "1", "9" and "3" again. Today `getAll` gives three models, and the caller has to drop "2" on its own. With `getByRoleIds` the request becomes the set of "3", "1" and "9", the filter keeps roles "1" and "3", and the result is those two models in that order, each with its props. Id "9" matches nothing and is left out. A call to `getAll` on the same data still gives "1", "2" and "3", because a null set lets every entity through the filter.

That example also settles the ordering. The result follows the order in which `getAllRoles` returns the entities, not the order of the requested ids. This matches `getAll`, so a screen that switches between the full list and a subset does not see roles change their relative position. The KDoc states this, along with the treatment of unknown and repeated ids, because a caller could reasonably expect something else. The cost is that a caller who needs its own order must sort the result.

The props pairing must not change while it moves. `loadRoles` still uses the first props row whose `roleId` matches, and a role without a match still keeps whatever `toRoleModel` put in its props. The order of the two reads also stays the same, with props first and roles second. The comment about two repository reads mentioned `getAll` by name, so I reword it to fit the shared function and to say that the number of requested ids does not matter either.

The callback form of `getByRoleIds` follows the existing pattern of launching on `Dispatchers.IO` and delivering the result on `Dispatchers.Main`. It has one concern that the single-id form does not have: a `String` cannot change, whereas a caller can clear or reuse a mutable collection right after the function returns. For that reason I copy the ids into a set before launching. If a caller passes a list containing "1" and clears it on the next line, the coroutine still works with "1".

The constructor keeps its two repositories, so the Koin definition that builds this class with them still works, as does the provider function that returns it. Tests with fake repositories should pin down the mixed request from the example, including order, the skipped id and the repeated id, and a requested role that has no props row. They should also check that an empty request makes no reads, and that `getAll` returns the same list as before. For the callback form, clearing the list straight after the call should not affect the result.

@@ -14,6 +14,8 @@
 /**
  * GetUserRolesUseCase - Interactor que prepara el listado de roles asignados al usuario
  *
+ * Permite obtener todos los roles, uno por su id o varios por sus ids
+ *
  * @param rolesLocalRepository Repositorio local de roles
  * @param propRolesLocalRepository Repositorio local de propiedades de roles
  */
@@ -26,19 +28,7 @@
      * Obtiene el listado de todos los roles con sus propiedades
      */
     suspend fun getAll(): List<RoleModel> {
-        // All props are read once and matched in memory, so getAll makes two repository reads
-        // however many roles exist.
-        val props = propRolesLocalRepository.getAllProps()
-        var rolesEntities = rolesLocalRepository.getAllRoles()
-        return rolesEntities.map { roleEntity ->
-            val role = roleEntity.toRoleModel()
-            // Only the first props row with a matching roleId is used. A role with no match keeps
-            // whatever props toRoleModel gave it.
-            val propRole = props.firstOrNull { it.roleId == roleEntity.id }
-            if (propRole != null)
-                role.props = propRole.toPropRoleModel()
-            role
-        }
+        return loadRoles(null)
     }
 
     /**
@@ -59,6 +49,17 @@
     }
 
     /**
+     * Obtiene los roles que corresponden a los ids, con sus propiedades si existen
+     *
+     * Los ids sin rol se omiten, los repetidos cuentan una sola vez y el orden es el de [getAll]
+     * @param roleIds Ids de los roles; si está vacío el listado también lo está
+     */
+    suspend fun getByRoleIds(roleIds: Collection<String>): List<RoleModel> {
+        if (roleIds.isEmpty()) return emptyList()
+        return loadRoles(roleIds.toSet())
+    }
+
+    /**
      * Obtiene todos los roles en segundo plano
      * @param callback Recibe el listado de roles en el hilo principal
      */
@@ -69,6 +70,21 @@
             val result = getAll()
             withContext(Dispatchers.Main) {
                 // Cuando regresa la respuesta estoy en el hilo principal y posteo el resultado al callback
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Obtiene varios roles por sus ids en segundo plano
+     * @param callback Recibe el listado de roles encontrados en el hilo principal
+     */
+    fun getByRoleIds(roleIds: Collection<String>, callback: (List<RoleModel>) -> Unit) {
+        // Copied before launching, so later changes to the caller's collection have no effect.
+        val requestedIds = roleIds.toSet()
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = getByRoleIds(requestedIds)
+            withContext(Dispatchers.Main) {
                 callback(result)
             }
         }
@@ -87,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Lee los roles y les asigna sus propiedades
+     * @param roleIds Ids de los roles a devolver, o null para devolverlos todos
+     */
+    private suspend fun loadRoles(roleIds: Set<String>?): List<RoleModel> {
+        // All props are read once and matched in memory, so this makes two repository reads
+        // however many roles exist or are requested.
+        val props = propRolesLocalRepository.getAllProps()
+        val rolesEntities = rolesLocalRepository.getAllRoles()
+            .filter { roleIds == null || it.id in roleIds }
+        return rolesEntities.map { roleEntity ->
+            val role = roleEntity.toRoleModel()
+            // Only the first props row with a matching roleId is used. A role with no match keeps
+            // whatever props toRoleModel gave it.
+            val propRole = props.firstOrNull { it.roleId == roleEntity.id }
+            if (propRole != null)
+                role.props = propRole.toPropRoleModel()
+            role
+        }
+    }
 }
